The shelter search in the martian base test is hard to follow and does more work than it needs. One loop mixes three concerns: walking heights, walking the box, and deciding which cells of the template are cobblestone. It keeps reading every block of a box after that box has already failed. The test method also has JSON parsing of the preset inlined in the middle of the server setup. I want the template, the per-height match and the preset loading to read as separate steps, with the same results and the same assertions.

Today `base` walks heights 1 to 249. For each height it runs three nested loops over x and z from -4 to 4 and dy from 0 to 3. It folds every comparison into a single `shell` flag with `&=`. The rule for which cells belong to the shelter is computed inline in the innermost loop, as the `wall` and `door` booleans. So the shape of the template, the box walk and the height search all sit in one body, and the commented rules are buried four levels deep.

The `&=` accumulation is the second awkwardness. Once one cell disagrees, the box at that height cannot match, yet the loops keep calling `getBlockState` for all 9 × 9 × 4 = 324 cells. Take a Duna with only air around the origin, which is what the first assertion expects of an ordinary world. The present code reads 324 blocks at each of the 249 heights, 80676 reads, and then returns -1. The first cell read at any height is x -4, z -4, dy 0, a floor cell that should be cobblestone. So a stopping check knows after one read per height, 249 reads in all, and still returns -1. For a world whose shelter floor sits at, say, 60, both versions return 60. Heights 1 to 59 fail early in the new form, and height 60 is checked in full, all 324 cells.

I split the logic into three pieces. A pure predicate takes x, dy and z and says whether that cell of the template is cobblestone. It keeps the existing `wall` and `door` expressions and their comments word for word, and returns `wall && !door`. A second helper takes a level and a floor height. It walks the same box in the same order and returns false at the first cell whose cobblestone test differs from the predicate. If nothing differs it returns true. `base` then shrinks to the height loop, the early return of the first matching y, and the -1 fallback with its comment. The "both ways" comment moves next to the comparison. It still describes the check, because the comparison is now `!=` with an early `false`, which rejects a missing wall block and stray cobblestone alike.

I considered keeping the single method and just adding a `break` or a labelled continue. With three nested loops that needs labels and still leaves the template rule buried. A separate predicate also reads as the description of the shelter that the comment above it gives. So the "9x4x9 shell" comment now sits directly on the function that defines the shape. Numbering the bounds with named constants would be a further step, but it would touch every literal and the header comment's wording. I keep the literals, so the header's "heights 1 to 249" and "x and z from -4 to 4" stay literally true of the code.

One side effect to weigh is that stopping early means fewer blocks are read. The box spans chunk columns -1 and 0 on both axes, so some of those chunks may never be asked for on a failing height. `getBlockState` probably loads or generates chunks on demand and deterministically. Reading fewer of them should not change what a later read returns, so the result of `base` is the same for both assertions.

The second tidy-up is the preset loading in the test method. Reading the resource, taking `dimensions`, then `minecraft:overworld`, then `generator`, and decoding it with `ChunkGenerator.CODEC` is one idea: the overworld generator the martian preset declares. I move it into a static helper that returns the `ChunkGenerator`. Because the helper is static, `getClass()` is not available, so I use `MartianBaseStructureTest.class.getResourceAsStream` with the same absolute path. That resolves the same resource. The parse calls, `JsonOps.INSTANCE` and `getOrThrow()` stay exactly as they are. No imports change, since every type used is already imported.

I keep the call to that helper as a local `generator` assignment before the `try`, not inline in the resource expression. If decoding throws today, it throws before the `try`, so the `finally` block does not run. A resource initializer failure would run `finally`, calling `levelLoaded` on the main overworld and `Launcher.run("")`. That would be a behaviour change, so the order stays as it is.

Everything else in the test method stays: `Host.start()`, the -1 assertion on the main server's Duna, the anonymous `MinecraftServer` on seed 3, the loop announcing each level, the `base(duna) > 40` assertion with its comment, and the restoring `finally`. No check is dropped or loosened. The same two assertions run against the same values.

What the test pins down is unchanged. An ordinary world has no exact shelter at the origin at any height from 1 to 249. The martian preset's world has one whose floor is above 40. The predicate now states the template in one place, so a later change to the shelter's shape is a change to that function alone.

@@ -31,26 +31,41 @@
 class MartianBaseStructureTest {
 
     // the template: a 9x4x9 shell of Duna cobblestone around the origin, hollow, with a door on its north side
+    private static boolean inTemplate(int x, int dy, int z) {
+        // A block belongs to the wall if it is in the floor or roof layer (dy 0 or
+        // 3) or on the outer ring where |x| or |z| is 4.
+        boolean wall = dy == 0 || dy == 3 || Math.abs(x) == 4 || Math.abs(z) == 4;
+        // The door is two blocks at x 0, z -4, in layers 1 and 2; these are wall
+        // positions that must not be cobblestone.
+        boolean door = x == 0 && z == -4 && (dy == 1 || dy == 2);
+        return wall && !door;
+    }
+
+    // whether the 9x9x4 box whose floor is at height y matches the template exactly
+    private static boolean matchesAt(ServerLevel duna, int y) {
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++)
+                for (int dy = 0; dy < 4; dy++)
+                    // The match must hold both ways: a missing wall block fails, and so does
+                    // cobblestone anywhere inside, such as at layer 1 of the centre column.
+                    if (duna.getBlockState(new BlockPos(x, y + dy, z)).is(ModBlocksSpace.DUNA_COBBLE.get()) != inTemplate(x, dy, z))
+                        return false;
+        return true;
+    }
+
     private static int base(ServerLevel duna) {
-        for (int y = 1; y < 250; y++) {
-            boolean shell = true;
-            for (int x = -4; x <= 4; x++)
-                for (int z = -4; z <= 4; z++)
-                    for (int dy = 0; dy < 4; dy++) {
-                        // A block belongs to the wall if it is in the floor or roof layer (dy 0 or
-                        // 3) or on the outer ring where |x| or |z| is 4.
-                        boolean wall = dy == 0 || dy == 3 || Math.abs(x) == 4 || Math.abs(z) == 4;
-                        // The door is two blocks at x 0, z -4, in layers 1 and 2; these are wall
-                        // positions that must not be cobblestone.
-                        boolean door = x == 0 && z == -4 && (dy == 1 || dy == 2);
-                        // The match must hold both ways: a missing wall block fails, and so does
-                        // cobblestone anywhere inside, such as at layer 1 of the centre column.
-                        shell &= duna.getBlockState(new BlockPos(x, y + dy, z)).is(ModBlocksSpace.DUNA_COBBLE.get()) == (wall && !door);
-                    }
-            if (shell) return y;
-        }
+        for (int y = 1; y < 250; y++)
+            if (matchesAt(duna, y)) return y;
         // -1 means no height matched; the first assertion relies on this for the ordinary world.
         return -1;
+    }
+
+    // the overworld generator that the martian preset declares
+    private static ChunkGenerator martianGenerator() {
+        JsonObject preset = JsonParser.parseReader(new InputStreamReader(
+                MartianBaseStructureTest.class.getResourceAsStream("/data/ralvetix/worldgen/world_preset/martian.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        return ChunkGenerator.CODEC.parse(JsonOps.INSTANCE,
+                preset.getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld").get("generator")).getOrThrow();
     }
 
     @Test
@@ -59,10 +74,7 @@
         // not on an ordinary world
         assertEquals(-1, base(Launcher.server.getLevel(SpaceDimensions.DUNA)));
 
-        JsonObject preset = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/data/ralvetix/worldgen/world_preset/martian.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        ChunkGenerator generator = ChunkGenerator.CODEC.parse(JsonOps.INSTANCE,
-                preset.getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld").get("generator")).getOrThrow();
+        ChunkGenerator generator = martianGenerator();
         try (MinecraftServer mars = new MinecraftServer(Launcher.server.registryAccess(), 3L, List.of(), Map.of(Level.OVERWORLD, generator)) {}) {
             for (ServerLevel level : mars.getAllLevels()) NeoForgeServerEvents.levelLoaded(level);
             ServerLevel duna = mars.getLevel(SpaceDimensions.DUNA);
